The trade tests check the tab badges only on the sent list. The counting helper looks at trades where the merchant is the From side, so nothing confirms that the received list shows counts of its own trades. Nothing confirms either that the received list leaves out the merchant's own sent offers. A received screen that reused the sent counts or mixed in sent rows would pass every test today. The helper should be able to count either side. Tests should check the received badges, and which rows show on the received list's waiting and to-pay tabs.

Today the count helper walks the barterTrades array in the backend state. It keeps a trade only when its FromOrgCode is 20001 and its Status lies in the inclusive range it is given. The comment inside it says so: received trades have FromOrgCode 20002, so they never count. That was fine while the only badge assertions were on the sent list opened from the merchant home. It leaves the received side unchecked.

addTrade already builds received trades. With sent false, it puts 20001 and 鲜果坊 on the To side and the unique 测试商家 name on the From side. aReceivedOfferShowsItsDetailAndLogAndIsAnswered opens the list with TAB_TYPE_RECEIVED and finds a row there. So the data and the screen exist, but no test compares the received badges with the state. No test checks that a sent trade stays off the received list either.

Take a concrete state: one sent trade at 101 and one received trade at 101. Under the present helper, count(101, 101) is 1. The received trade has FromOrgCode 20002, so it is skipped. If I wrote a received badge assertion with this helper, it would expect the sent figure. It would pass only by accident when both figures happen to agree. To check the received screen, I need a count keyed on the To side.

I give the helper a first parameter, sent. It picks which code field must equal 20001: FromOrgCode when sent is true, ToOrgCode when it is false. The status test stays the same inclusive range. For the state above, count(true, 101, 101) is 1 and count(false, 101, 101) is 1. These are two separate tallies, and adding a second received 101 raises only the second. I thought about keeping a two-argument count for the sent side next to the new one. The helper is private, though, and its only callers are the three assertions in the merchant home test. Passing true there makes the side explicit at the call and leaves one counting rule. Those assertions compare against exactly the same numbers as before, so no check gets looser.

The status ranges stay as the sent test already uses them: 101 to 101 for the a8y badge, 401 to 404 for a9_, and 501 to 507 for a9d. The received screen probably reuses the same badge views under the same ids, because both lists are the same OrientedBarterTradeActivity told apart only by key_trade_type. That is the premise the new assertions rest on. If it were wrong, the received tests would say so plainly.

The new test adds a sent offer at 101, plus received trades at 101, 401 and 503. It opens the received list and compares the three badges with count(false, ...) over those ranges. The 503 trade falls inside 501 to 507, so it feeds the a9d badge. I do not look for its row. The ended tab's sub-tabs are only known from the sent side: a_a shows a cancelled 502 and a_6 an ended 501. Guessing which sub-tab holds a refused 503 on the received side would make the test depend on something this file does not establish.

On the initial tab, the test checks that the received offer's counterpart name is listed and that the sent offer's name is not. The first tab shows 101 trades on both lists. The sent test finds its 101 row without switching tabs, and so does the received offer test. So the missing name really means the sent offer is filtered out, not that it sits on another tab. The names are unique per code, so a hit cannot come from a trade left by an earlier test.

Next it switches to a99 with the tab helper, which clicks, waits and finishes paging, and checks that the received 401 trade's counterpart shows there. On the sent side, a99 is where a 401 trade is paid and delayed, so it is the natural home for the to-pay status on this side as well.

Because the backend state carries over between tests, the badge values include received trades added elsewhere, such as the offer that aReceivedOfferShowsItsDetailAndLogAndIsAnswered refuses. That is why every badge expectation comes from count rather than a literal. The class header already warns about this, and I only extend its sentence so it says count works for either side.

I also add one badge assertion to the existing received offer test, right after the list opens: a8y must equal count(false, 101, 101). That test already adds a received 101, so the number includes it. The check comes before the refusal, so the later status change to 503 cannot affect it. I leave the badges after the detail closes unchecked, because I do not know whether returning to the list reloads them.

Finally the comments have to match. The Javadoc on count now speaks of trades of 鲜果坊 on the given side. The inline comment no longer claims that only sent trades count. It now explains which code field decides the side and that both bounds stay inclusive, using count(true, 101, 101) as the example. The header comment names both sides. No other helper changes: addTrade, org, open and tab already handle received trades correctly.

@@ -3,8 +3,9 @@
  * state, and the trades screen is opened on the sent or received list, with tabs and sub-tabs
  * clicked through. After each answer, the test reads the same trade object back, checking its
  * Status, comments, IsCanDelay flag or LogList. Counterparts get unique names, and org returns
- * that name so tapInRow can find the row. count recomputes the tab badges from state with
- * inclusive status ranges, so trades added by earlier tests are counted too.
+ * that name so tapInRow can find the row. count recomputes the tab badges from state for the sent
+ * or the received side with inclusive status ranges, so trades added by earlier tests are counted
+ * too.
  */
 package com.mz.mall.mine.orientedbartermsg;
 
@@ -73,9 +74,9 @@
         Activity merchant = start(main);
         merchant.findViewById(R.id.d9).performClick();
         OrientedBarterTradeActivity trades = (OrientedBarterTradeActivity) start(merchant);
-        assertEquals(String.valueOf(count(101, 101)), text(trades, R.id.a8y));
-        assertEquals(String.valueOf(count(401, 404)), text(trades, R.id.a9_));
-        assertEquals(String.valueOf(count(501, 507)), text(trades, R.id.a9d));
+        assertEquals(String.valueOf(count(true, 101, 101)), text(trades, R.id.a8y));
+        assertEquals(String.valueOf(count(true, 401, 404)), text(trades, R.id.a9_));
+        assertEquals(String.valueOf(count(true, 501, 507)), text(trades, R.id.a9d));
 
         trades.findViewById(R.id.a9c).performClick();
         later();
@@ -171,6 +172,8 @@
         // entry.
         JsonObject offer = addTrade(false, 101);
         OrientedBarterTradeActivity trades = open(BarterTabConstants.TAB_TYPE_RECEIVED);
+        // The received list's badge counts trades where 鲜果坊 is the To side, this offer included.
+        assertEquals(String.valueOf(count(false, 101, 101)), text(trades, R.id.a8y));
         Screens.rowOf(trades, org(offer)).findViewById(R.id.aad).performClick();
         Activity detail = start(trades);
         List<String> texts = Screens.texts(detail);
@@ -187,6 +190,28 @@
         back(trades, detail);
         assertTrue(trades.findViewById(R.id.a9c).isSelected());
         assertTrue(Screens.texts(trades).contains(org(offer)));
+    }
+
+    @Test
+    public void receivedTradesShowTheirOwnCountsAndRowsOnly() {
+        // A sent offer is added alongside, to show that the received list neither counts nor lists
+        // it.
+        JsonObject sentOffer = addTrade(true, 101);
+        JsonObject offer = addTrade(false, 101);
+        JsonObject toPay = addTrade(false, 401);
+        // The refused trade only feeds the a9d badge, since 503 lies in the 501 to 507 range.
+        addTrade(false, 503);
+        OrientedBarterTradeActivity trades = open(BarterTabConstants.TAB_TYPE_RECEIVED);
+        assertEquals(String.valueOf(count(false, 101, 101)), text(trades, R.id.a8y));
+        assertEquals(String.valueOf(count(false, 401, 404)), text(trades, R.id.a9_));
+        assertEquals(String.valueOf(count(false, 501, 507)), text(trades, R.id.a9d));
+        List<String> texts = Screens.texts(trades);
+        assertTrue(texts.toString(), texts.contains(org(offer)));
+        assertFalse(texts.toString(), texts.contains(org(sentOffer)));
+
+        tab(trades, R.id.a99);
+        List<String> toPayTexts = Screens.texts(trades);
+        assertTrue(toPayTexts.toString(), toPayTexts.contains(org(toPay)));
     }
 
     /** A new trade of 鲜果坊 with another shop, sent (鲜果坊 is From) or received, named uniquely. */
@@ -239,15 +264,19 @@
         return from.equals("鲜果坊") ? trade.get("ToOrgName").getAsString() : from;
     }
 
-    /** How many sent trades of 鲜果坊 the server holds with a status in the range. */
-    private static int count(int from, int to) {
+    /**
+     * How many trades of 鲜果坊 the server holds on the given side, sent or received, with a status
+     * in the range.
+     */
+    private static int count(boolean sent, int from, int to) {
         int n = 0;
         for (com.google.gson.JsonElement e : TestBackend.start().state().getAsJsonArray("barterTrades")) {
             JsonObject t = e.getAsJsonObject();
             int status = t.get("Status").getAsInt();
-            // Only sent trades count, since received ones have FromOrgCode 20002; both bounds are
-            // inclusive, so count(101, 101) matches status 101 alone.
-            if (t.get("FromOrgCode").getAsLong() == 20001 && status >= from && status <= to) {
+            // A trade is sent when 20001 is its From side and received when 20001 is its To side;
+            // both bounds are inclusive, so count(true, 101, 101) matches status 101 alone.
+            long side = t.get(sent ? "FromOrgCode" : "ToOrgCode").getAsLong();
+            if (side == 20001 && status >= from && status <= to) {
                 n++;
             }
         }
